The detail-list reply parser stores the optional "count" from the server, but callers have no way to read it. When the reply leaves "count" out, callers also need a sensible number. In that case they should get the number of detail entries that were parsed. An explicit count from the reply, or the one set when the response is marked as detailed, should still win.

Right now onResult reads "count" only when the key is present and writes it into the private int count. markAsDetailed overwrites that field with 2. Nothing returns count, so the value is written and never read. Callers can check isSuccess and get the list through getDetails, but they cannot get the count. A caller that wants a number today has to work it out from getDetails, and that list is null both when "detaillist" is missing and when it is empty.

The field alone cannot tell me whether a count was actually supplied. Its default is 0, and a reply can legitimately say "count": 0 while it still carries entries. So I am adding a boolean next to count. onResult sets it right after getInt succeeds. If getInt throws a JSONException on a non-numeric value, the flag stays false and the existing catch still prints the trace. markAsDetailed sets the flag as well, because it deliberately replaces the count, and the new getter should report that value. I considered a sentinel such as -1 in count. I reject it because it would change the field's default, which the existing comment describes as 0, and because a sentinel is easy to misread.

The getter returns count when the flag is set. Otherwise it falls back to details.size(), or 0 when details is null. Basing the fallback on the details field has a useful side effect: a list handed in through setDetails, which the dispatch code probably does after fetching a list elsewhere, is counted as well, not only a list built by onResult. No existing signature changes. setResultCode, getDetails, setDetails and isSuccess behave exactly as before.

There is one edge case I keep on purpose. Today a second onResult call without "count" leaves the old count in place, and the comment says so. The flag follows the same rule and is not cleared. So a response that was once given a count keeps reporting it, which matches how the field already behaves. I adjust that comment to mention both values. If a non-numeric "flow" aborts the parse partway through, details holds the entries added so far, and the fallback counts exactly those.

Tests should cover four cases. The first is {"result":"200","detaillist":[two entries]} with no "count". Today nothing can read a count, and the field sits at 0. With the new lines getCount returns 2. The second is {"result":"200","count":5,"detaillist":[three entries]}, which gives 5. An explicit "count":0 with three entries gives 0, not 3. The fourth is a reply with neither key, which gives 0. Calling markAsDetailed after any of these gives 2.

@@ -21,6 +21,8 @@
     private String resultCode;
     private List<Attachment> details;
     private int count;
+    // True once a count came from the reply or from markAsDetailed.
+    private boolean countGiven;
 
     @Override
     public void onResult(String result) {
@@ -28,8 +30,10 @@
             JSONObject resultJson = new JSONObject(result);
             this.resultCode = resultJson.getString("result");
             if (resultJson.has("count")) {
-                // When the key is absent, count keeps its previous value, which is 0 by default.
+                // When the key is absent, count and countGiven keep their previous values,
+                // which are 0 and false by default.
                 this.count = resultJson.getInt("count");
+                this.countGiven = true;
             }
             if (resultJson.has("detaillist")) {
                 JSONArray detailList = resultJson.getJSONArray("detaillist");
@@ -67,6 +71,18 @@
     public void markAsDetailed() {
         // Overwrites count with the fixed value 2, replacing any parsed count.
         this.count = 2;
+        this.countGiven = true;
+    }
+
+    /**
+     * @return the count from the reply or set by markAsDetailed; when neither supplied one, the
+     *         number of details, which is 0 when there are none
+     */
+    public int getCount() {
+        if (countGiven) {
+            return count;
+        }
+        return details == null ? 0 : details.size();
     }
 
     /**
